The notes screen stays fully live while a save is running. Pressing Save again sends the same change a second time. Pressing Cancel or Back before the reply closes the screen as "nothing changed", even though the server may still apply the note, so the diary grid is left out of step. The note can also be edited while the old text is being sent. While a save is in progress, the screen should accept no further input and should not close. A failed save should hand control back so the user can try again.

Today the Save click listener builds a fresh ActivityData from mEvent, copies in the typed note and starts an ActivityNoteUpdate, and that is all it does. Nothing records that a request is out. The screen looks exactly as it did before the press. The outcome arrives later through requestStateChanged. A completed, good reply holding ActivityData finishes with RESULT_OK, and any other completed reply shows the notes_save_failed toast and leaves the screen open. The gap is everything that can happen between the press and the completion.

There are three concrete problems. Save can be pressed repeatedly, and each press starts its own ActivityNoteUpdate. Cancel calls setResult(RESULT_CANCELED) and finish() whenever it is pressed, and Back falls through to the default behaviour, which also closes the screen without a result. The EditText stays editable, so the user can type text that is not the text being sent. The second problem is the worst for the rest of the app. The caller reads the result under INTENT_EVENT only when it gets one, so leaving early means the grid keeps the old note while the server may well end up with the new one.

Take two examples. With the note "dentist at 3", a quick double tap on Save currently starts two requests with identical data. The first good reply finishes the activity. The second reply then arrives at an activity that is already finishing and may even show a failure toast over the grid. After the change, the second tap sees mSaving set and returns at once, so exactly one request goes out. In the second example the user presses Save and then Back before the reply. Today the screen closes with no data and the caller treats it as cancelled. After the change, Back is ignored until the reply decides the outcome.

I want one piece of state, a boolean mSaving, plus a single place that applies it to the screen: setSaving(boolean). It sets the flag and enables or disables the Save view, the Cancel view and the note field together, so the look of the screen always matches the flag. To reach the two buttons I keep them in fields, mSave and mCancel, instead of looking them up twice. The listeners are still wired the same way on the same ids.

The flag must be set before start() is called, not after. I don't know whether ActivityNoteUpdate can report REQUEST_COMPLETE synchronously from start(), for example on an immediate local failure. If it can, setting the flag afterwards would re-lock a screen that the failure branch had just unlocked, and the user would be stuck. With the flag set first, any completion that follows, immediate or late, lands on a locked screen and unlocks it correctly.

Disabling the buttons alone would probably be enough on screen, but I still keep explicit mSaving checks in the Save and Cancel listeners. A click that is already queued when the view is disabled, or a programmatic performClick as a test might use, should still be refused. Back has no view to disable, so it needs an onBackPressed override that returns early while mSaving is true and otherwise defers to the superclass. This keeps the default behaviour whenever no save is running. I assume FlurryActivity does not make onBackPressed final, which is probably the case for a thin analytics base class.

In requestStateChanged, only the failure branch needs to call setSaving(false), just before the existing toast. On success the activity finishes while still locked, which is what I want, because there is nothing left to interact with. Non-complete states still return early, so intermediate progress reports cannot unlock the screen mid-request. The status and data checks stay exactly as they are. A RESPONSE_OK without ActivityData is still treated as a failure and now also unlocks the screen.

I consider a progress dialog, or changing the Save label to something like "Saving", but both need new string resources, and this screen's toast text comes from R.string. Disabled controls already give clear feedback without touching resources. I also leave the result type written under INTENT_EVENT alone. The caller's expectations about that extra are a separate matter and should not be mixed into this work. Rotation during a save also stays out of scope. It would need to reattach the observer, and I don't know enough about ActivityNoteUpdate to do that safely.

A caller will notice that Back and Cancel do nothing while a save is outstanding, and that the screen no longer closes as cancelled mid-save. Everything else is unchanged: the extras read on start, the RESULT_OK path and the RESULT_CANCELED path when nothing is being saved. The header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about the locked state. The header comment's "leaves the screen open" becomes "unlocks the screen" to stay accurate.

A Robolectric test built the same way as the existing one should pin this down. After clicking Save, notes_save, notes_cancel and notes_text should all be disabled. Pressing Back should leave isFinishing() false, and clicking Cancel should not finish either. Calling requestStateChanged with REQUEST_COMPLETE and a status other than RESPONSE_OK should re-enable all three controls and let Cancel finish with RESULT_CANCELED. Calling it with RESPONSE_OK and an ActivityData should finish with RESULT_OK as before.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the GridEvent passed under INTENT_EVENT, fills in its date, times, category and
  * note, and wires the two buttons. Save starts an ActivityNoteUpdate that reports back to
- * requestStateChanged on this activity. Only the completed state is acted on there: a good reply
- * holding ActivityData finishes with RESULT_OK, and anything else shows a toast and leaves the
- * screen open, so Save can be pressed again.
+ * requestStateChanged on this activity. While it runs, the note, Save, Cancel and the back key are
+ * held off, so the same change is not sent twice and the screen is not left before the reply.
+ * Only the completed state is acted on there: a good reply holding ActivityData finishes with
+ * RESULT_OK, and anything else shows a toast and unlocks the screen, so Save can be pressed again.
  */
 package com.sydalor.tiygaMyTeleDiary.Phorganiser.gridtest.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one diary event and lets the user change its note. Save replaces the event on the server
- * and returns the changed event under INTENT_EVENT; Cancel returns nothing.
+ * and returns the changed event under INTENT_EVENT; Cancel returns nothing. Until the server has
+ * answered a save, the screen takes no input and cannot be left.
  */
 public class NotesActivity extends FlurryActivity implements RequestStateObserver
 {
@@ -32,6 +34,9 @@
 
   private GridEvent mEvent;
   private EditText  mNote;
+  private View      mSave;
+  private View      mCancel;
+  private boolean   mSaving;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -49,21 +54,35 @@
     mNote = (EditText)findViewById(R.id.notes_text);
     mNote.setText(mEvent.getNote());
 
-    findViewById(R.id.notes_save).setOnClickListener(new View.OnClickListener()
+    mSave = findViewById(R.id.notes_save);
+    mSave.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        // A second press while a save is still running would send the same change twice.
+        if (mSaving)
+        {
+          return;
+        }
         // Built afresh from the unchanged event on each press, so the typed note is the only
         // difference sent.
         ActivityData changed = ActivityData.fromEvent(mEvent);
         changed.setNote(mNote.getText().toString());
+        // Locked before start() in case the request reports completion straight away.
+        setSaving(true);
         new ActivityNoteUpdate(changed, NotesActivity.this).start();
       }
     });
-    findViewById(R.id.notes_cancel).setOnClickListener(new View.OnClickListener()
+    mCancel = findViewById(R.id.notes_cancel);
+    mCancel.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        // Leaving mid-save would report nothing changed while the server may still take the note.
+        if (mSaving)
+        {
+          return;
+        }
         setResult(RESULT_CANCELED);
         finish();
       }
@@ -77,6 +96,7 @@
     {
       return;
     }
+    // A good reply finishes while the screen is still locked; only a failure unlocks it.
     if (status == TiygaConstants.RESPONSE_OK && data instanceof ActivityData)
     {
       Intent result = new Intent();
@@ -88,7 +108,31 @@
     }
     else
     {
+      setSaving(false);
       Toast.makeText(this, R.string.notes_save_failed, Toast.LENGTH_LONG).show();
     }
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back is held off for the same reason as Cancel while a save is running.
+    if (mSaving)
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Locks the screen while a save is running and unlocks it when the save fails, so the note
+   * cannot be changed or sent again and the screen cannot be left before the reply arrives.
+   */
+  private void setSaving(boolean saving)
+  {
+    mSaving = saving;
+    mSave.setEnabled(!saving);
+    mCancel.setEnabled(!saving);
+    mNote.setEnabled(!saving);
+  }
 }
